DownloadHelper.start can do several quite different things with one tap on an ad: queue a new download, resume one, pause one, open the installer, or throw away a stale record and download again. The caller is told none of this, so a screen that wants its button or label to match has to work it out again for itself. Please make start tell its caller which of these it did, including when it did none of them. Existing calls that ignore the answer must keep compiling, and the downloads themselves must behave exactly as they do now.

start is a single entry point that hides a decision. It looks up the entry for the ad id and then resumes an idle or paused one, pauses a pauseding one, installs a completed one whose file exists, deletes and queues again a completed one whose file is gone, or adds a new entry when there is none. Each of those ends in a bare break or simply runs off the end of a void method, so the choice is known inside start and lost the moment it returns.

That matters because the caller is the code with something on screen. The two ad binders in this program both call start(context, adData, adItem) as a plain statement, and nothing comes back that they could use to change a button. To find out what happened, a binder would have to query the storage for the same ad id and repeat the same branching, including the check on whether the file exists. Two copies of that decision would drift apart as soon as one of them changed.

The smallest honest answer is a return value. I give start a nested enum, StartResult, with one constant for each thing it can do: QUEUED, REQUEUED, RESUMED, PAUSED, INSTALLING, and NONE for the remaining cases. Moving from void to a return type is compatible in source, because a call used as a statement may discard its result. Both binders therefore compile as they stand and can start reading the value whenever that suits them. Anything compiled earlier against the void signature does have to be rebuilt, which is normal for code living in the same application.

I consider three other shapes. A boolean cannot separate resuming from pausing, which is exactly the distinction a label needs. Returning the entry's status from before the call is ambiguous, since a completed entry leads either to the installer or to a fresh download depending on the file. A callback parameter would need an overload and would suggest that the answer arrives later, when in fact start knows it by the time it finishes. An enum returned directly avoids all three problems.

REQUEUED is separate from QUEUED on purpose. Both end with an entry being added, but in the first case the user had already downloaded the app once and its file has disappeared. A screen may well want to say that the download is starting over, and folding the two together would discard a fact that start has already established. A caller that does not care can treat both constants the same way.

The awkward case is a missing app config. buildEntry returns null when appConfig is null, and that null is passed on to add. Reporting QUEUED there would be a lie, because there is no entry to download. I keep the call to add exactly as it is, null included, since what the storage does with it is not part of this request, and report NONE instead. On the requeue path the old record has already been deleted by that point, so the description of NONE has to say that such a record is still gone and must not promise that nothing changed.

Both adding branches need that same null check, so I put it in one private method, enqueue, which builds the entry, hands it to the storage and returns either the result it was given or NONE. The order of effects holds: on the requeue path the deletion still comes before the new entry is built. Nothing is caught, so an exception thrown while building the entry reaches the caller just as it does today.

Inside the switch, the branches that act now return their constant where they used to break. The break that closes the completed case stays, because a completed entry without a stored path still has to leave the switch that way. It then reaches the final return of NONE, as does any status that has no case. One return at the bottom covers both situations, so a status added later without a case will also report NONE by default.

Two examples show the effect. With ad id 42 stored as paused, start calls resume and returns nothing today; afterwards it makes the same call and returns RESUMED. With ad id 42 absent from the storage and a usable config, it adds one entry today and says nothing; afterwards it adds the same entry and returns QUEUED. If the config is null in that second case, add still receives null, and the caller gets NONE.

The results need careful wording in one respect. They say what start asked for, not what has been finished. INSTALLING means that the file was handed to the installer, and the user may still decline. PAUSED means that pause was called, and the storage probably settles the entry's state in its own time. I write this into the enum's description so nobody treats a result as proof of completion.

A test should pin down each constant against a prepared entry: idle and paused, pauseding, completed with an existing file, completed with a missing file, completed with an empty path, and no entry at all. The null config deserves two cases, one with no entry and one with a missing file, both expecting NONE. It is also worth asserting that the storage receives the same calls in the same order as before, since only the reporting is meant to be new.

@@ -4,6 +4,8 @@
  * entries resume and a pauseding entry is paused. A completed entry is installed if its file
  * exists, or else deleted and queued again. A missing entry is built from the app config and
  * added. buildEntry reads those static fields, so it relies on start having set them.
+ * start returns which of these it did, as a StartResult, so that the caller can match its own
+ * button or label to it.
  */
 package app.util2;
 
@@ -26,6 +28,29 @@
 public final class DownloadHelper {
 
     /**
+     * What a start call did for the ad. A result tells what was asked of the storage or the
+     * installer, not that the download, pause or installation has finished.
+     */
+    public enum StartResult {
+        /** There was no entry for the ad id, and a new one was added. */
+        QUEUED,
+        /** The file of a completed entry was gone; the entry was deleted and a new one added. */
+        REQUEUED,
+        /** An idle or paused entry was resumed. */
+        RESUMED,
+        /** A pauseding entry was paused. */
+        PAUSED,
+        /** The file of a completed entry was handed to the installer. */
+        INSTALLING,
+        /**
+         * None of the above: the status has no action, a completed entry has no file path, or
+         * there was no app config to build an entry from. In the last case a completed entry
+         * whose file was gone has still been deleted.
+         */
+        NONE
+    }
+
+    /**
      * Written on every start call; a later call overwrites them, so buildEntry uses the arguments
      * of the most recent call.
      */
@@ -33,7 +58,13 @@
     public static Advertisement appInfo;
     public static AppEntity appConfig;
 
-    public static void start(Context context, Advertisement appInfo, AppEntity appConfig) {
+    /**
+     * Queues, resumes, pauses or installs the download of the given ad, depending on the entry
+     * stored for its ad id.
+     *
+     * @return what was done, never null; callers that do not show the state may ignore it
+     */
+    public static StartResult start(Context context, Advertisement appInfo, AppEntity appConfig) {
         DownloadHelper.appConfig = appConfig;
         DownloadHelper.appInfo = appInfo;
         DownloadHelper.context = context;
@@ -46,10 +77,10 @@
 
                     DownloadStorage.getInstance(context).resume(downloadEntry);
 
-                    break;
+                    return StartResult.RESUMED;
                 case pauseding:
                     DownloadStorage.getInstance(context).pause(downloadEntry);
-                    break;
+                    return StartResult.PAUSED;
                 case completed:
 
                     //若文件存在，直接调起安装
@@ -65,21 +96,32 @@
                             // path directly.
                             Toast.makeText(context, "正在安装", Toast.LENGTH_SHORT).show();
                             ApkInstaller.install(context, path);
+                            return StartResult.INSTALLING;
                         } else {
                             //不存在 重新下载
                             DownloadStorage.getInstance(context).deleteDownloadEntry(true, downloadEntry.url, downloadEntry.id);
 
                             // After the old record is removed, a fresh entry for the same ad id is
                             // built from the current appConfig.
-                            DownloadStorage.getInstance(context).add(buildEntry());
+                            return enqueue(context, StartResult.REQUEUED);
                         }
                     }
                     break;
             }
         } else {
-            DownloadEntry entry = buildEntry();
-            DownloadStorage.getInstance(context).add(entry);
+            return enqueue(context, StartResult.QUEUED);
         }
+        return StartResult.NONE;
+    }
+
+    /**
+     * Builds an entry from the static fields and adds it. Returns the given result, or NONE when
+     * there was no app config and so no entry to download; add is called with null in that case.
+     */
+    private static StartResult enqueue(Context context, StartResult whenAdded) {
+        DownloadEntry entry = buildEntry();
+        DownloadStorage.getInstance(context).add(entry);
+        return entry == null ? StartResult.NONE : whenAdded;
     }
 
     /**
